Calls made on a dialog between `show()` and the moment it is attached get lost or end in a crash. `dismiss()` does nothing there, so a dialog that should be gone still appears. A second `show()` or a `showNow()` adds the same fragment twice. Hint and host notifications vanish, and so does `setCancelableOnTouchOutside()` on a dialog that does not exist yet.

Such calls should take effect once the dialog comes up, with the latest show or dismiss request winning. The touch-outside choice should also survive showing the same instance again. Calls on a dialog that is already attached should keep working as they do.

The root of the problem is that `show()` ends in `commitAllowingStateLoss()`, which only enqueues the transaction. Until the `FragmentManager` runs its queue, the fragment has no host, `isAdded` is false, and `activity` and `dialog` are both null. The show, dismiss, host and touch-outside methods of this class decide what to do by looking at those three values. For that short period they therefore behave as if nobody had asked for the dialog at all.

The most visible case is a quick `show()` followed by `dismiss()`, for instance when a loading dialog covers work that finishes at once. Today `dismiss()` evaluates `if (isAdded)` with false and returns. The queued transaction then runs and the dialog appears, although its owner has already closed it and will probably not do so again. `dismissAllowingStateLoss()` has the same condition and the same outcome.

The second case is two `show()` calls in a row. The guard `!isAdded && !isVisible && !isRemoving` is true both times, because the first transaction has not run yet. Two transactions are then queued for one instance, and the second makes the `FragmentManager` throw an `IllegalStateException` because the fragment is already added. The `try` in `show()` does not help, since the exception is raised later, when the queue runs. `showNow()` after `show()` has the same flaw: it adds the fragment immediately, and the older queued transaction then fails.

The remaining cases are silent. `showHint()`, `hideLoading()`, `showHintResource()` and the four `notifyHost…` methods all go through `(activity as? HintDialogActivity)?.`, which is a no-op while `activity` is null. `setCancelableOnTouchOutside()` goes through `dialog?.`, so a value given before the dialog exists is forgotten. I see all of these as one defect: the class does not know that a show is under way.

So I give it that knowledge. `pendingShowManager` holds the manager whose queue contains our transaction, and `isShowPending` is true while that manager exists and is not destroyed. I prefer the manager to a plain boolean for two reasons. `showNow()` needs it to flush the right queue, and a destroyed manager drops transactions committed with state loss allowed. A boolean would then stay true forever and block every later `show()` of that instance, whereas checking `isDestroyed` makes the stale reference harmless.

To learn when the transaction has run, I use `runOnCommit` on the transaction itself. Its callback fires after the operations are executed, when the fragment is attached. Overriding `onAttach` would also work, but a restored fragment passes through it too, and I would have to tell the two apart. Replacing `commitAllowingStateLoss()` with the synchronous variant inside `show()` would remove the pending period altogether. It would also change when views are created for every caller, and it fails when called while the manager is already executing transactions, so I reject it.

With that in place, `dismiss()` keeps its first branch: if `isAdded`, it calls `super.dismiss()` as it does now. Otherwise, if a show is pending, it sets `dismissOnceShown`. `onShowCommitted()` reads that flag, resets the pending state and calls `super.dismissAllowingStateLoss()`. I use the state-loss variant even when the caller used plain `dismiss()`. The show was itself committed with state loss allowed, and a strict dismissal could throw from inside the queue if the host has saved its state in the meantime. Going through `super` also means that a subclass's own `dismiss()` override does not run twice.

For `show()`, the sequence show, dismiss, show should leave the dialog up. A `show()` during a pending one therefore clears `dismissOnceShown` and returns without touching the queue. The manager and tag of the first call stay in force, which is the only sensible reading, since that transaction cannot be changed any more. `showNow()` clears the flag too, but its caller expects the dialog on return, so it runs `executePendingTransactions()` on the pending manager. It does that only when `isAdded` is false. If it is called while our own transaction is executing, there is nothing left to flush, and a nested execution would throw.

For the host calls I introduce one private function, `withHintHost`, instead of repeating the cast seven times. If `activity` is null and a show is pending, the action goes into `pendingHostActions`; otherwise the cast and call happen immediately, as today. I deliberately do not queue when no show is pending. A late callback on a dismissed dialog should still be ignored, because replaying it on the next show would surprise everyone. `requireActivity()` stays inside the lambda, so it is evaluated only once there is an activity.

The point at which queued host calls are replayed matters. Running them from the commit callback would put them after `setupViews()`. An early `showLoading()` would then follow a `hideLoading()` issued by `setupViews()`, and the indicator would stay up. I therefore replay them in `onViewCreated`, directly before `setupViews()`, which keeps the call order. If the fragment is destroyed before it ever gets a view, `onDestroy` clears the queue, so nothing carries over to a later show of the same instance.

`setCancelableOnTouchOutside()` stores its value as well as passing it to the current dialog, and `onViewCreated` applies the stored value before `setupViews()`. The field is a nullable Boolean, so a dialog that never calls the method keeps the platform default. A subclass that calls it from `setupViews()` still has the last word. One visible consequence is that an instance shown a second time starts with the value from the first time, which is what a setter suggests anyway. `NoviceAwardFragment` calls it with false, and that value reaches the live dialog exactly as before.

Two concrete sequences show the difference. With `show(fm, "loading")` and then `dismiss()` in the same main-thread message, `isAdded` is false at the second call. The present code does nothing and the dialog stays on screen; the new code sets `dismissOnceShown` to true, and the dialog is dismissed as soon as the transaction has run. With `show(fm, "a")` twice, the present code queues two transactions and the second throws. In the new code the second call finds `isShowPending` true and queues nothing, so one dialog appears with the tag "a".

One neighbouring case I leave alone is `dismiss()` on an attached dialog followed at once by `show()`. There `isAdded` is still true, so `show()` ignores the request as it does now. Re-adding an instance whose removal is still queued depends on how the library resets the fragment, and that deserves separate care. The `catch` in `show()` continues to swallow exceptions, but it now also clears the pending state, so that a failed attempt does not leave the instance thinking a show is under way.

Tests should run against a real `FragmentManager` with the main looper paused, because the whole subject is the gap before the queue runs. They should pin down that show then dismiss leaves no fragment, that show, dismiss, show leaves exactly one, and that `showNow()` after `show()` returns with the fragment added and no later exception. They should also check that early host calls arrive once, in order and before `setupViews()`, that a host call after dismissal is still ignored, and that `setCancelableOnTouchOutside(false)` before `show()` holds on the resulting dialog. Subclasses that override `onViewCreated` or `onDestroy` still have to be checked for their `super` calls, since the replay and the cleanup depend on them.

@@ -29,6 +29,22 @@
 
     private var onDialogCloseListener: VoidAction? = null
 
+    /** Manager whose queue still holds the transaction enqueued by [show], null once it has run. */
+    private var pendingShowManager: FragmentManager? = null
+
+    /** Set when the dialog is dismissed before the transaction from [show] has run. */
+    private var dismissOnceShown = false
+
+    /** Calls for the host made before the dialog is attached, in call order. */
+    private val pendingHostActions = mutableListOf<(HintDialogActivity) -> Unit>()
+
+    /** Last value given to [setCancelableOnTouchOutside], null keeps the platform default. */
+    private var canceledOnTouchOutside: Boolean? = null
+
+    /** A destroyed manager drops its transactions, so a show on it does not count as pending. */
+    private val isShowPending: Boolean
+        get() = pendingShowManager?.isDestroyed == false
+
     abstract fun getLogTag(): String
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -55,11 +71,19 @@
 
 
     override fun dismiss() {
-        if (isAdded) super.dismiss()
+        if (isAdded) {
+            super.dismiss()
+        } else if (isShowPending) {
+            dismissOnceShown = true
+        }
     }
 
     override fun dismissAllowingStateLoss() {
-        if (isAdded) super.dismissAllowingStateLoss()
+        if (isAdded) {
+            super.dismissAllowingStateLoss()
+        } else if (isShowPending) {
+            dismissOnceShown = true
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +100,13 @@
         super.onDismiss(dialog)
 
         onDismissListener?.onActivity(requireActivity())
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        // Whatever was not replayed by now must not leak into a later show of this instance.
+        pendingHostActions.clear()
     }
 
     override fun onPause() {
@@ -133,21 +164,40 @@
             Analytics.logCreate(getLogTag() + StringDecoder.decode("", ""))
         }
 
+        // Replay early requests first, so that setupViews() keeps the last word.
+        canceledOnTouchOutside?.let { dialog?.setCanceledOnTouchOutside(it) }
+        runPendingHostActions()
+
         setupViews()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        if (isShowPending) {
+            // Already enqueued: adding the fragment twice would crash, just keep it open.
+            dismissOnceShown = false
+            return
+        }
         try {
             if (!isAdded && !isVisible && !isRemoving) {
                 val transaction = manager.beginTransaction()
                 transaction.add(this, tag)
+                transaction.runOnCommit { onShowCommitted() }
+                pendingShowManager = manager
+                dismissOnceShown = false
                 transaction.commitAllowingStateLoss()
             }
         } catch (ignored: Exception) {
+            clearPendingShow()
         }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
+        if (isShowPending) {
+            dismissOnceShown = false
+            // Not attached yet: run the enqueued transaction instead of adding a second one.
+            if (!isAdded) pendingShowManager?.executePendingTransactions()
+            return
+        }
         if (!isAdded && !isVisible && !isRemoving) {
             val transaction = manager.beginTransaction()
             transaction.add(this, tag)
@@ -155,6 +205,48 @@
         }
     }
 
+    /**
+     * Runs right after the transaction from [show] was executed and carries out a dismissal
+     * that was requested in the meantime.
+     */
+    private fun onShowCommitted() {
+        val dismissNow = dismissOnceShown
+        pendingShowManager = null
+        dismissOnceShown = false
+
+        if (dismissNow && isAdded) {
+            // The show was committed with state loss allowed, so its dismissal has to be as well.
+            super.dismissAllowingStateLoss()
+        }
+    }
+
+    /** Forgets a show that could not be enqueued, with everything that was waiting for it. */
+    private fun clearPendingShow() {
+        pendingShowManager = null
+        dismissOnceShown = false
+        pendingHostActions.clear()
+    }
+
+    /**
+     * Runs [action] on the host activity if it is a [HintDialogActivity]. While a show is
+     * pending there is no activity yet, so the action is kept until the view is created.
+     * Without a pending show, for example after a dismissal, the action is dropped.
+     */
+    private fun withHintHost(action: (HintDialogActivity) -> Unit) {
+        val host = activity
+        if (host == null && isShowPending) {
+            pendingHostActions.add(action)
+            return
+        }
+        (host as? HintDialogActivity)?.let(action)
+    }
+
+    private fun runPendingHostActions() {
+        val actions = pendingHostActions.toList()
+        pendingHostActions.clear()
+        actions.forEach { withHintHost(it) }
+    }
+
     fun setAffirmListener(affirmListener: AffirmAction?) {
         onAffirmListener = affirmListener
     }
@@ -169,36 +261,40 @@
 
 
     fun showHint(hintText: String = "") {
-        (activity as? HintDialogActivity)?.showHintInManager(
-            hintText,
-            requireActivity().supportFragmentManager
-        )
+        withHintHost { host ->
+            host.showHintInManager(
+                hintText,
+                requireActivity().supportFragmentManager
+            )
+        }
     }
 
     fun showLoading(hintText: String = "") = showHint(hintText)
-    fun hideLoading() { (activity as? HintDialogActivity)?.hideLoading() }
+    fun hideLoading() { withHintHost { host -> host.hideLoading() } }
 
     fun showHintResource(hintTextRes: Int) {
-        (activity as? HintDialogActivity)?.showHintFromResource(
-            hintTextRes,
-            requireActivity().supportFragmentManager
-        )
+        withHintHost { host ->
+            host.showHintFromResource(
+                hintTextRes,
+                requireActivity().supportFragmentManager
+            )
+        }
     }
 
     fun notifyHostAddAction() {
-        (activity as? HintDialogActivity)?.addAction()
+        withHintHost { host -> host.addAction() }
     }
 
     fun notifyHostAffirmAction() {
-        (activity as? HintDialogActivity)?.affirmAction()
+        withHintHost { host -> host.affirmAction() }
     }
 
     fun notifyHostCancelAction() {
-        (activity as? HintDialogActivity)?.showFullscreenDialog()
+        withHintHost { host -> host.showFullscreenDialog() }
     }
 
     fun notifyHostCloseAction() {
-        (activity as? HintDialogActivity)?.showDialog()
+        withHintHost { host -> host.showDialog() }
     }
 
 
@@ -223,7 +319,9 @@
         viewBinding = binding
     }
 
+    /** May be called before the dialog exists; the value also applies when it is shown again. */
     open fun setCancelableOnTouchOutside(value: Boolean) {
+        canceledOnTouchOutside = value
         dialog?.setCanceledOnTouchOutside(value)
     }
 }
